getSystemUpTime always answers 0, so nobody can tell how long a device has been running since its last boot. It should report the real time since the device, not the app, was started, in whole seconds, with the unit documented. Where the system offers no readable uptime, the answer should still be 0 and the call should not fail.

getSystemUpTime returns the constant 0 and reads no counter, and its description admits as much. A device that booted a minute ago and one that has been up for a month therefore look identical to a caller. The description also gives no unit, so even a real number would be ambiguous. Both need settling together, because once the value is real, callers will start comparing and displaying it.

The description insists on the device and not the app, which rules out the easy standard-library choices. The JVM's runtime bean measures the age of the process, and System.nanoTime has an arbitrary origin that only makes sense for differences. On a Linux-based system the kernel publishes the right figure in /proc/uptime: one line whose first field is the seconds since boot, with a fraction. Reading that needs nothing beyond java.io. The target is probably Linux-based, but whether the app is allowed to read that path on the real devices still has to be checked.

I keep the int return type and the signature, so existing callers still compile. Whole seconds suit an int well: the range covers about 68 years, whereas milliseconds would overflow in under 25 days. If the file is missing or unreadable, the IOException is caught and the method returns 0. That matches the convention the CPU temperature description right below spells out, where 0 means the value doesn't exist or wasn't tracked. The cost is that a missing counter and the first second after boot look the same, which I accept because a new sentinel such as -1 would break with that convention.

I separate the parsing from the file access, so the interpretation of the line can be tested on any machine. For the line "3725.48 14120.07" the method returns 0 today; with the change it takes the first field, drops the fraction and returns 3725. The second field is accumulated idle time, which can exceed the uptime on a multi-core machine, so it must never be picked up by mistake. A file with no line at all gives null, and a blank line gives an empty first field that does not parse as a number; both end in 0. A negative figure makes no sense for uptime and is raised to 0 as well. The cast from double to int saturates, so an absurdly large figure yields the maximum int and never wraps around.

Tests should pin the parsing: the two-field line above giving 3725, "0.99 0.50" giving 0, and null, blank and non-numeric input all giving 0 without an exception. For the public method, a portable test can only assert that the result is not negative, since the actual number depends on the host. The description has to change along with the behaviour, because "currently always 0" stops being true; it should name seconds and the 0 fallback.

@@ -1,18 +1,44 @@
 package com.norsarel.platform;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * This class gets all of the counters
  */
 public class Odometers {
 
+    private static final String UPTIME_FILE = "/proc/uptime";
+
     /**
-     * Get the time the device (not app) has been booted
+     * Get the time the device (not app) has been booted    <p>will return an int set to 0 if the system offers no readable up time
      *
-     * @return the system up time, currently always 0
+     * @return the system up time in whole seconds
      */
     public int getSystemUpTime() {
-        // This is a fixed placeholder and no counter is read.
-        return 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(UPTIME_FILE))) {
+            return parseUpTimeSeconds(reader.readLine());
+        } catch (IOException e) {
+            // The kernel counter is missing or unreadable, so the up time counts as not tracked.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the seconds since boot from a line such as "3725.48 14120.07"; the second field is idle time
+     *
+     * @return the whole seconds, or 0 if the line holds no usable number
+     */
+    static int parseUpTimeSeconds(String line) {
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(line.trim().split("\\s+")[0]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
